The web view frame's setup method has grown into one long block that does several jobs at once. The "close this frame" message is written out twice, once for the navigation exit button and once for the image button. The layout-name test is spelled inline with two string literals. The current URL is fetched from the view up to three times in a row. This makes it easy for the two exit routes to drift apart. I want each of these decisions stated in exactly one place. The behaviour for every layout, title and URL state must stay the same, and subclasses that extend the setup must be unaffected.

Today `bindViews` configures the web view client, decides whether to load the construction URL, applies the web settings, and then wires the exit control, all in one method body. The exit wiring is the largest part. It checks `getFrameName()` against "view_webview_embedded" and "view_webview_fullscreen". For those layouts it installs a `NavigationButtonOnTouchListener` whose `onClicked` posts `FrameViewFactory.getInstance().postMessage(0, null)`, sets the title, and picks the icon visibility with an if/else. For any other layout it looks up "imageButton" and attaches `backClickListener`, whose `onClick` posts the same `postMessage(0, null)` call a second time.

The real weakness is that "every exit path posts message 0" is a rule the class relies on, yet it is enforced by copying the call. If someone changes the message id or adds an argument in one listener, the two kinds of layout would close differently and nothing would flag it. The layout check has a similar problem: it calls `getFrameName()` twice, and the embedded/fullscreen rule has no name of its own.

I plan to introduce a private `postExitMessage()` that makes the factory call, and have both the navigation listener and `backClickListener` go through it. A private `usesNavigationExit()` holds the two-name test and reads the frame name once. The whole exit branch moves into a private `bindExitControl()`, placed after `onInit`, and `bindViews` calls it at the exact spot where the inline block stood. The order of effects stays the same: `setHidden()` and the web settings still run before the exit control is wired, and `UjTools.SetSDKLanguage` still runs after it. The early return when `webView` is null also stays before the call, so the comment saying nothing is set up without a web view, including the exit button, remains true. The icon choice becomes a single ternary on `title.length() > 0`. The comparison is the same as before, and a null title would still fail at the same point.

I considered making the helpers protected so subclasses could reuse them. The Apple and Twitter sign-in frames both extend this class and override `bindViews`, calling `super.bindViews()` first. Widening the API is not part of this cleanup, though, so the helpers stay private. Those subclasses keep the same call and get the same result, because `bindViews` stays protected, keeps its signature, and does the same things in the same order. `backClickListener` keeps its name and type, and the factory still constructs the frame from `objs` exactly as before.

The smaller cleanup is the URL check. The current condition calls `webView.getUrl()` for the null test, again for `isEmpty()`, and a third time in the reload log line. I will read it once into a local `currentUrl` and use that everywhere. Within one synchronous pass the view's URL does not change between those calls, so the branch taken and the logged text are identical. The comment above it about a refresh keeping the page that is already showing stays accurate.

Two examples show the outcome. With frame name "view_webview_fullscreen" and an empty title, the current code installs the navigation listener, calls `setTitle("")` and sets the icon to `View.INVISIBLE`. The new code takes the `usesNavigationExit()` branch and does the same three things. A tap there posts `postMessage(0, null)` through `postExitMessage()`. With frame name "view_login" whose layout has an "imageButton", both versions attach `backClickListener`, and a click posts the same message 0. If the layout has no such view, both versions do nothing further.

A test should cover both layout families. It should check that a tap on the navigation exit and a click on the image button each post message 0 with a null payload, exactly once. It should check icon visibility for a non-empty title (visible) and an empty title (invisible). It should also run `onRefresh` on a view that already has a URL and confirm that `loadUrl` is not called again while the exit control is wired again. A subclass test should confirm that `super.bindViews()` still leaves the exit control wired.

No other comments need to change. The class header still says every exit path posts message 0, and that is now literally one method. The javadoc on `backClickListener` still says it posts the same message as the navigation exit.

@@ -69,12 +69,13 @@
 
         // A refresh keeps the page that is already showing. Only an empty view loads the URL given
         // at construction.
-        if (webView.getUrl() == null || webView.getUrl().isEmpty()) {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
             UjLog.LogErr("!!!!! webView getUrl isEmpty");
             webView.loadUrl(url);
         }
         else {
-            UjLog.LogErr("!!!!! webView reload Url :" + webView.getUrl());
+            UjLog.LogErr("!!!!! webView reload Url :" + currentUrl);
         }
 
         setHidden();
@@ -83,35 +84,7 @@
 
         webSettings.setDomStorageEnabled(true);
 
-        // The two embedded or fullscreen layouts get a navigation exit button. Every other layout
-        // uses its "imageButton" view, if it has one, and both routes post the same message.
-        if (getFrameName().equals("view_webview_embedded") ||
-                getFrameName().equals("view_webview_fullscreen")) {
-
-            setNavigationExitButtonListener(new NavigationButtonOnTouchListener() {
-                @Override
-                public void onClicked() {
-                    super.onClicked();
-                    FrameViewFactory.getInstance().postMessage(0, null);
-                }
-            });
-
-            setTitle(title);
-
-            // The icon is shown only when the title is non-empty.
-            if (title.length()>0) {
-                setIconVisibility(View.VISIBLE);
-            }
-            else {
-                setIconVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            exitButton = (ImageButton)findView("imageButton");
-            if (exitButton != null) {
-                exitButton.setOnClickListener(backClickListener);
-            }
-        }
+        bindExitControl();
 
         UjTools.SetSDKLanguage(UjTools.GetSDKLanguage(), false);
     }
@@ -125,14 +98,59 @@
     }
 
     /**
+     * Wires the exit control for this layout. The two embedded or fullscreen layouts get a
+     * navigation exit button. Every other layout uses its "imageButton" view, if it has one, and
+     * both routes post the same message.
+     */
+    private void bindExitControl() {
+        if (usesNavigationExit()) {
+            setNavigationExitButtonListener(new NavigationButtonOnTouchListener() {
+                @Override
+                public void onClicked() {
+                    super.onClicked();
+                    postExitMessage();
+                }
+            });
+
+            setTitle(title);
+
+            // The icon is shown only when the title is non-empty.
+            setIconVisibility(title.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        else {
+            exitButton = (ImageButton)findView("imageButton");
+            if (exitButton != null) {
+                exitButton.setOnClickListener(backClickListener);
+            }
+        }
+    }
+
+    /**
      * Posts the same message 0 as the navigation exit, so both kinds of layout close the same way.
      */
     View.OnClickListener backClickListener = wrapClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FrameViewFactory.getInstance().postMessage(0, null);
+            postExitMessage();
         }
     });
+
+    /**
+     * True for the embedded and fullscreen layouts, which close through the navigation exit
+     * button instead of an "imageButton" view.
+     */
+    private boolean usesNavigationExit() {
+        String frameName = getFrameName();
+        return frameName.equals("view_webview_embedded") ||
+                frameName.equals("view_webview_fullscreen");
+    }
+
+    /**
+     * Posts message 0 to FrameViewFactory. Every exit path of this frame goes through here.
+     */
+    private void postExitMessage() {
+        FrameViewFactory.getInstance().postMessage(0, null);
+    }
 
     @Override
     protected void onHide() {
